The statement tests promise that every record is listed once, but they only look at a few rows. A repeated or missing record in the middle of the list would pass unnoticed. Two paging situations are also untested: loading more after leaving and re-entering the screen, and loading more once everything is already listed. Please make the tests check every listed record, in order and with its signed amount, and cover both situations. Whatever the tests check today must still be checked. Users read this list as their account history, so gaps and repeats matter.

The class comment promises each record once, yet the assertions are thinner than that. In the first test, the state after the second page is judged by a count of twelve and by the title at position 11. The offline test ends the same way, with twelve rows and 记录1 in the last one. Nothing there looks at position 10, or at most of the positions before it, so the promise holds only at the edges of the list.

A concrete case shows the gap. With twelve records seeded newest first, the first page should hold 记录12 down to 记录3 and the second should bring 记录2 and 记录1. Suppose a paging slip made the second page deliver 记录3 and 记录1 instead. The list would have twelve rows, position 11 would read 记录1, and the present checks would pass even though 记录3 appears twice and 记录2 is gone. If each position is compared with its expected title, position 10 wants 记录2, finds 记录3 and fails there.

The seeding makes such a check easy to state. Records are numbered from 1 and each is inserted at index 0, so position p of a statement with n seeded records must show record n minus p. The amount follows from the same number: even records have type 0 and show a minus sign, odd ones have type 1 and show a plus. One helper taking the list, the number seeded and the number expected on screen can therefore check the exact count, every title and every signed amount. Checking title and amount together also catches a row whose title belongs to one record and whose amount belongs to another.

I want the helper to subsume the checks it replaces, not to sit loosely beside them. For twelve seeded and twelve shown it asserts a count of twelve, and at position 11 it expects 记录1, which is exactly what both tests assert now. For twelve seeded and ten shown it asserts ten rows with 记录12 on top, which covers the check after the lifecycle cycle. The literal assertions on "-12.00", "+11.00" and the balance text stay where they are, because they spell out the sign rule and the balance format without any arithmetic in between.

The second gap is the return to the screen. The first test pages to twelve rows, cycles the activity and confirms that ten rows come back, then stops. That proves the rows were replaced, but not that paging starts over. If the screen kept counting from where it had been, the next load-more would ask for a third page. That page is probably empty here, the list would stay at ten, and the two oldest records would be out of reach until the screen is built again. Today's test passes in that state. Loading more after the cycle and expecting all twelve records in order closes the hole.

For that step I settle pending work and then assert, instead of waiting for a row count. The lifecycle check just before it already works that way. It also gives a better failure: a stuck list reports that twelve was expected and ten was found, where a wait would probably only run out of time. In the forward paging part of the test the existing waits stay, since they are there to let each page arrive.

The third gap is the end of the statement. Twelve records leave the second page short, so a screen could infer the end from that and never be tried on a full last page. Twenty records are the more telling number, because with ten to a page they fill two pages exactly and the screen cannot know from the second that nothing follows. After both pages arrive, position 0 must be 记录20 with "-20.00" and position 19 must be 记录1 with "+1.00". One more load-more must leave precisely that list, without a repeated page and without a cleared one.

That case needs a third seeding, and copying the loop again would be a poor trade. The two existing loops differ only in the created time: one varies the day, the other uses a fixed date. I move the loop into a helper with a count parameter and keep the varying form. Records in the offline test then carry different days, which its closing checks on titles and row count do not depend on. The day suffix comes from i % 9 + 1, so it stays a single digit for twenty records too; record 20 gives 3 and record 18 gives 1.

I considered collecting the titles into a set and comparing its size with the row count. It is shorter, but it would accept a wrong order, and it would accept an unexpected record in place of a missing one. Order is part of what a statement means, and the expected title at each position is known, so a direct comparison is both stricter and easier to read when it fails.

One assumption remains about the backend used by the tests: it must answer a request beyond the last record with an empty page. That is probably so, but it should be confirmed by running the twenty-record case. If that case fails, the first thing to establish is whether the reply or the screen's handling of it is at fault. Relaxing the expectation would not be the right answer, since rows must not change when there is nothing more to fetch.

The comments have to keep pace. The opening comment describes what the tests cover, so it should mention paging after re-entry, the end of the statement and the row-by-row check. The first test's description ends at the single first page and needs the step after it. The remarks on insertion order, type and the day digit explain the seeding, so they belong with the shared loop. No production code is involved; if the screen turns out to break one of these expectations, that is a fault for the screen to fix.

@@ -1,9 +1,11 @@
 /*
  * Tests the account statement screen against records seeded into the backend's wallet store for a
  * logged-in user. The statement loads ten rows at first, and a load-more call fetches the rest.
- * Leaving and re-entering the screen reloads the first page instead of adding its rows again. A
- * load-more attempted while the network is down must not stop the next one from fetching the page
- * it missed. Each test waits for rows with waitFor, or settles pending work, before it asserts.
+ * Leaving and re-entering the screen reloads the first page instead of adding its rows again, and
+ * paging then goes on from the second page. A load-more attempted while the network is down must
+ * not stop the next one from fetching the page it missed, and one past the last record must leave
+ * the list alone. The listed records are compared row by row, so a repeated, missing or misplaced
+ * one fails. Each test waits for rows with waitFor, or settles pending work, before it asserts.
  */
 package com.melraro.base.activity;
 
@@ -39,19 +41,14 @@
 
     /**
      * Seeds twelve records, pages through them, then cycles the activity's lifecycle and checks
-     * that the list returns to a single first page with no duplicate rows.
+     * that the list returns to a single first page with no duplicate rows, from which a load-more
+     * brings the second page again.
      */
     @Test
     public void listsEveryRecordOnce() throws Exception {
         Backend backend = Sessions.backend();
         Store.User me = PayTestSupport.login(backend, "13800000001", "1", "0.00");
-        // Each record is inserted at index 0, so the newest record, 记录12, ends up first. The type
-        // i % 2 gives even records type 0 and odd records type 1, and i % 9 + 1 keeps the day
-        // suffix a single digit from 1 to 9; for example, i = 9 gives 1.
-        for (int i = 1; i <= 12; i++) {
-            WalletRoutes.of(backend.store, me.id).records.add(0, Reply.json("title", "记录" + i, "money", i + ".00",
-                    "balance", "100.00", "type", i % 2, "created_time", "2024-03-0" + (i % 9 + 1) + " 10:00:00"));
-        }
+        seedRecords(backend, me, 12);
         ActivityController<AccountDetailScreen> controller = Robolectric.buildActivity(AccountDetailScreen.class).setup();
         final ListView list = (ListView) controller.get().findViewById(R.id.account_detail_listview);
         // The first page holds ten of the twelve records, so the list must settle at ten rows
@@ -63,17 +60,23 @@
         assertEquals("-12.00", text(row(list, 0), R.id.detail_amount));
         assertEquals("+11.00", text(row(list, 1), R.id.detail_amount));
         assertEquals("余额：￥100.00", text(row(list, 0), R.id.account_amount));
+        assertNewestFirst(list, 12, 10);
         loadMore(list);
         // The second page brings the two oldest records, so row 11, the last row, must be 记录1.
         waitFor(() -> rows(list) == 12);
-        assertEquals("记录1", text(row(list, 11), R.id.detail_title));
+        assertNewestFirst(list, 12, 12);
 
         // After a full pause-to-resume cycle, the screen must show only the reloaded first page of
         // ten rows, with 记录12 on top, rather than twenty-two rows.
         controller.pause().stop().restart().start().resume();
         PayTestSupport.settle();
-        assertEquals(10, rows(list));
-        assertEquals("记录12", text(row(list, 0), R.id.detail_title));
+        assertNewestFirst(list, 12, 10);
+
+        // Paging must start over as well. Had the screen kept its old position, this load-more
+        // would ask for a page past the end and the two oldest records would stay missing.
+        loadMore(list);
+        PayTestSupport.settle();
+        assertNewestFirst(list, 12, 12);
     }
 
     @Test
@@ -82,10 +85,7 @@
         // load-more with no active network, restores the network and loads more again.
         Backend backend = Sessions.backend();
         Store.User me = PayTestSupport.login(backend, "13800000001", "1", "0.00");
-        for (int i = 1; i <= 12; i++) {
-            WalletRoutes.of(backend.store, me.id).records.add(0, Reply.json("title", "记录" + i, "money", i + ".00",
-                    "balance", "100.00", "type", i % 2, "created_time", "2024-03-01 10:00:00"));
-        }
+        seedRecords(backend, me, 12);
         AccountDetailScreen screen = Robolectric.buildActivity(AccountDetailScreen.class).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.account_detail_listview);
         waitFor(() -> rows(list) == 10);
@@ -101,7 +101,45 @@
         // prove that no page was skipped.
         loadMore(list);
         PayTestSupport.settle();
-        assertEquals(12, rows(list));
-        assertEquals("记录1", text(row(list, 11), R.id.detail_title));
+        assertNewestFirst(list, 12, 12);
+    }
+
+    /** Twenty records fill two pages exactly, so only an empty third page can tell the end. */
+    @Test
+    public void aLoadMorePastTheEndChangesNothing() throws Exception {
+        Backend backend = Sessions.backend();
+        Store.User me = PayTestSupport.login(backend, "13800000001", "1", "0.00");
+        seedRecords(backend, me, 20);
+        AccountDetailScreen screen = Robolectric.buildActivity(AccountDetailScreen.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.account_detail_listview);
+        waitFor(() -> rows(list) == 10);
+        loadMore(list);
+        waitFor(() -> rows(list) == 20);
+        assertNewestFirst(list, 20, 20);
+        // Nothing is left to fetch: no page may be repeated and no row may go away.
+        loadMore(list);
+        PayTestSupport.settle();
+        assertNewestFirst(list, 20, 20);
+    }
+
+    /** Seeds the records 记录1 to 记录{count} for the user, the highest number being the newest. */
+    private static void seedRecords(Backend backend, Store.User me, int count) throws Exception {
+        // Each record is inserted at index 0, so the newest record ends up first. The type i % 2
+        // gives even records type 0 and odd records type 1, and i % 9 + 1 keeps the day suffix a
+        // single digit from 1 to 9; for example, i = 9 gives 1.
+        for (int i = 1; i <= count; i++) {
+            WalletRoutes.of(backend.store, me.id).records.add(0, Reply.json("title", "记录" + i, "money", i + ".00",
+                    "balance", "100.00", "type", i % 2, "created_time", "2024-03-0" + (i % 9 + 1) + " 10:00:00"));
+        }
+    }
+
+    /** Checks that the list shows exactly the newest records, each once, with its signed amount. */
+    private static void assertNewestFirst(ListView list, int seeded, int shown) throws Exception {
+        assertEquals(shown, rows(list));
+        for (int position = 0; position < shown; position++) {
+            int i = seeded - position;
+            assertEquals("记录" + i, text(row(list, position), R.id.detail_title));
+            assertEquals((i % 2 == 0 ? "-" : "+") + i + ".00", text(row(list, position), R.id.detail_amount));
+        }
     }
 }
